In the card test, the setting menu and video choice steps can go wrong without saying so. Choosing a menu entry that isn't there does nothing and raises no complaint, and a label shown twice is clicked twice. The video is ticked by its position, so a different list order fails the test even when the page is right. Nothing checks that a refused confirm keeps the screen open and marks no video, or that the other video stays unmarked. Each of these steps should act on exactly the entry it names and fail where it goes wrong.

The weak spot is how pick finds its target. It walks the children of the list, clicks the rl_item of every child whose texts contain the label, and returns nothing. That makes two wrong outcomes look like success: no child has the label and no click happens, or two children have it and both are clicked. The comment above it even records that it does not stop after the first match. A test step that names one entry ought to mean one entry.

Take the label 选择视频 against a menu that no longer offers it. Today the loop runs to its end, pick returns, and the wait for a started activity polls for something that can never come. The result of that wait is thrown away, so the test goes on to open a screen from an intent that probably isn't there, and the failure surfaces far from its cause. With the new lookup, the count of matching rows is 0 where 1 is expected, and the failure message carries the label and the texts the menu does show.

The video choice has the same flaw in another form. It ticks getChildAt(1) and the comment admits that the second row is merely taken to be c2. If the list came back with c2 first, the test would tick c1, confirm it, and then find IsCurrent at 0 on c2 where it expects 1. The page would have behaved correctly and the test would blame it. Looking the row up by 试驾路线讲解, the title stored for c2, ticks c2 in either order.

So I want one lookup that serves both: given a list and a label, return the single laid-out row whose texts contain it, and fail otherwise. pick then becomes a click on rl_item inside that row, and the video step clicks iv_checked inside its row. I keep pick's name and parameters, so its calls read as before. The lookup collects all matches before asserting, because stopping at the first would hide a duplicate just as the present loop does.

I considered having pick return a boolean and asserting it at each call. That leaves the check to every caller, and a forgotten one puts us back where we are now. I also considered keeping the index and asserting the title of the second row first. That would name the cause better, but it would still tie the test to an order that this step has no reason to care about, since the assertion on the titles only asks that both are present.

The waits need attention too. settle evidently reports whether its condition came true, so I can assert it directly. For the two menu entries that open another screen, this covers the case where the row exists and is clicked but starts nothing. For the list of videos, the present wait for two children can run out with three rows laid out, and the following check still passes because it only asks that both titles are there. Asserting the wait closes that gap, and doing the same for the wait on isFinishing means a chooser that never closes is reported as such.

The refused confirm is checked less than its comment promises. The comment says the screen stays open, yet only the toast 请先选择视频 is compared. I add that the chooser is not finishing and that neither c1 nor c2 carries IsCurrent at that point. These checks run straight after the toast, so a request sent in the background and answered later could slip past them. The later check on c1 still stands behind them, though only for a late mark that lands on c1 before it runs.

That later check covers the last gap. After the successful confirm, only c2 is examined, so a page that marked both videos would pass today: c2 holds 1 and nobody asks about c1. With the new assertion, c1 holds 1 where 0 is expected and the test fails. For a correct page, c1 never receives the flag, and getIntValue gives 0 for a key that is absent, so there is no need to seed the field in the stored videos.

One limit stays as it is: the lookup sees only rows currently laid out as children, not everything in the adapter. A row scrolled out of view would count as missing. That suits these short lists, and the comment keeps saying so. The match is also against whole texts as the helper collects them, exactly as the present loop does it, so no label that matches today stops matching.

The only new import is assertFalse. No existing check goes away: both toasts, the two titles and the flag on c2 are still compared with the same values. What I would confirm on a run is that each menu label used here really appears once, since a menu that repeats one would now fail, which is the intended behaviour.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,25 @@
     }
 
     /**
-     * Clicks the rl_item of every child whose texts contain the label and does not stop after the
-     * first match; only rows that are currently laid out as children are searched.
+     * The one row whose texts contain the label. Fails, listing the texts that the rows do show,
+     * when no row or more than one has it, so that a step cannot go on without its click or after
+     * a click on a row it did not mean; only rows that are currently laid out as children are
+     * searched.
      */
-    private static void pick(RecyclerView items, String label) {
+    private static View row(RecyclerView items, String label) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (AppTestSupport.texts(items.getChildAt(i)).contains(label)) {
-                items.getChildAt(i).findViewById(R.id.rl_item).performClick();
+                rows.add(items.getChildAt(i));
             }
         }
+        assertEquals("rows with " + label + " among " + AppTestSupport.texts(items), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Clicks the rl_item of the one row that has the label. */
+    private static void pick(RecyclerView items, String label) {
+        row(items, label).findViewById(R.id.rl_item).performClick();
     }
 
     /** The card page's setting menu, opened from its title bar. */
@@ -153,11 +164,13 @@
         pick(items, "选择视频");
         // The choose screen starts asynchronously after the menu click, so the test polls for a
         // started intent before taking it.
-        AppTestSupport.settle(() -> shadowOf(page.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("选择视频 started no screen",
+                AppTestSupport.settle(() -> shadowOf(page.getApplication()).peekNextStartedActivity() != null));
         ShortVideoChooseActivity choose = AppTestSupport.open(ShortVideoChooseActivity.class, AppTestSupport.nextStarted());
         RecyclerView videos = AppTestSupport.list(choose.findViewById(R.id.refresh_layout));
         // Both of the seller's videos must be laid out as rows before their titles are read.
-        AppTestSupport.settle(() -> videos.getChildCount() == 2);
+        assertTrue("the choice does not list exactly two videos",
+                AppTestSupport.settle(() -> videos.getChildCount() == 2));
         List<String> shown = AppTestSupport.texts(videos);
         assertTrue(shown.toString(), shown.contains("展厅新车介绍") && shown.contains("试驾路线讲解"));
 
@@ -165,19 +178,27 @@
         // open.
         choose.findViewById(R.id.btnRight).performClick();
         assertEquals("请先选择视频", AppTestSupport.toast());
-        // The second row is taken to be c2, which the IsCurrent assertion below relies on.
-        videos.getChildAt(1).findViewById(R.id.iv_checked).performClick();
+        assertFalse("the refused confirm closed the choice", choose.isFinishing());
+        for (String id : new String[]{"c1", "c2"}) {
+            assertEquals(id, 0, store.find("videos", v -> id.equals(v.getString("VideoId"))).getIntValue("IsCurrent"));
+        }
+        // The row is found by c2's title, so the order in which the videos are listed does not
+        // matter.
+        row(videos, "试驾路线讲解").findViewById(R.id.iv_checked).performClick();
         choose.findViewById(R.id.btnRight).performClick();
-        AppTestSupport.settle(choose::isFinishing);
+        assertTrue("the confirmed choice stayed open", AppTestSupport.settle(choose::isFinishing));
         assertEquals("设置成功", AppTestSupport.toast());
         assertEquals(1, store.find("videos", v -> "c2".equals(v.getString("VideoId"))).getIntValue("IsCurrent"));
+        // Only the ticked video becomes the card's; the other one must stay unmarked.
+        assertEquals(0, store.find("videos", v -> "c1".equals(v.getString("VideoId"))).getIntValue("IsCurrent"));
 
         // "录制视频" opens the recorder, whose import refuses a video longer than the card's limit.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The menu is opened again through menu(), which returns a freshly laid-out popup list.
         pick(menu(page), "录制视频");
-        AppTestSupport.settle(() -> shadowOf(page.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("录制视频 started no screen",
+                AppTestSupport.settle(() -> shadowOf(page.getApplication()).peekNextStartedActivity() != null));
         ShortVideoRecordActivity recorder = AppTestSupport.open(ShortVideoRecordActivity.class, AppTestSupport.nextStarted());
         recorder.findViewById(R.id.iv_video_import).performClick();
         // A 61000 ms video, 61 seconds, must be refused with the limit taken from the start
